The play URL helper can build a signed URL, but it can read back only the time, and even that is fragile. It takes the first `time=` it finds anywhere in the string, so a field such as `playtime=5` placed before the real `time` wins. Code that holds only a URL, such as the player, cannot recover the course, node and video values. It also cannot get a freshly signed URL for the same video with a new time. Reading should match whole parameter names and decode values, and an existing play URL should be able to be re-issued.

Today `parseTime` runs a regular expression, `time=([^&]*)`, over whatever string it is given. It uses `find`, so it accepts the first place where those five characters occur, whether or not they begin a parameter name. For "a=1&time=1700&b=2" it gives 1700, as its comment promises. For "playtime=5&time=1700" it matches inside `playtime` and returns 5. The value is also taken raw, without URL decoding. That is harmless for plain digits, but it is not the inverse of `appendQuery`, which encodes every name and value as UTF-8 form data.

The other gap is more practical. The player calls `parseTime(video.url)` with only the stored URL in hand. The viewmodel that builds the URL has the course, node and video ids, but any code that keeps just the URL cannot get them back. It also cannot produce a newly signed URL for the same video with a later time. The signature in `signParams` covers `time` as well, so re-signing means rebuilding the whole query, not editing one field.

I want a real inverse of `appendQuery`. The parser takes the part after the first question mark, or the whole string when there is none, so both a full URL and a bare query like the documented example work. It drops any fragment, splits on ampersands, and splits each pair at its first equals sign. Name and value are decoded with `URLDecoder` as UTF-8. `URLDecoder` is standard Java, so this needs only a `java.net` import.

I considered `URLEncodedUtils.parse` from the Apache library the file already uses. The overloads differ between library versions, and the URI-based one throws on strings that are not valid URIs. A hand-written split is short and behaves the same everywhere. A bad percent escape makes `URLDecoder` throw, so the decode helper falls back to the raw text rather than losing the whole query.

Duplicate names keep the first occurrence. That matches what `find` does today when `time` really appears twice. A piece with no equals sign gets an empty value, and an empty piece from a doubled ampersand is skipped. A null string gives an empty map, so `parseTime(null)` still returns the current time. Today that case reaches the same result through a caught NullPointerException.

`parseTime` then becomes a lookup of the exact key `time` in that map, parsed with `Long.valueOf` inside the existing try block. The fallbacks stay as they are. A missing key leaves the current time. An empty or non-numeric value throws inside the try and also leaves the current time. A bare `time` with no equals sign gives an empty value, fails to parse and falls back, just as the regex found no match before. With the regex gone, `TIME_PATTERN` and the `Matcher` and `Pattern` imports go too. The field is private, so nothing outside depends on it.

The one change a caller can notice is the case the task is about. "playtime=5&time=1700" now yields 1700 instead of 5. Any string whose only `time=` sits inside a longer name now falls back to the current time instead of reading the wrong field. I update the method comment and the header comment so they describe this.

On top of the parser I add a reader for the business fields of a built URL and a small public holder for them. The holder has time, courseId, nodeId, videoId, isFree, isRecommend, isOnline and hostType, with the same types `buildPlayUrl` takes. The three ids and `isFree` are parsed with `Long.parseLong` and `Integer.parseInt`. Both throw NumberFormatException for null as well as for junk, so one catch covers missing and malformed fields and returns null. `isRecommend` is true only for "1", the value `buildPlayUrl` writes for true. `online` goes through `Boolean.valueOf`. If `online` or `isRecommend` is absent, the reader returns null. That matters because `signParams` calls `isOnline.toString()`, and a null there would crash a later rebuild.

`hostType` cannot be recovered exactly. `signParams` adds `cdnHost` only when `hostType` is 2 and `m3u8Host` for every other value, so the original number is lost whenever it was not 2. What can be recovered is enough: 2 when `cdnHost` is present and 0 otherwise. `buildPlayUrl` treats every value other than 2 alike, so the rebuilt query is the same. I say this on the holder class, and I add a sentence to the comment in `signParams` noting that the reader depends on only one of the two host keys ever being added. The time field uses `parseTime`, so it has the same exact-name lookup and falls back to the current time.

The re-issue method reads an old URL and, when that succeeds, calls `buildPlayUrl` with the new time and the recovered fields. Routing through `buildPlayUrl` rather than patching the old query has clear advantages. The parameter order, `bizKeys`, `hlsOptionsKey` and the signature all come from one place, and the signed field set cannot drift between two code paths. Host domain, sid, app id and versions are taken from the current settings, not copied from the old URL. I state that in the comment, because it means a re-issued URL picks up a changed CDN domain or session. Unreadable input returns null rather than throwing, which matches the forgiving style of `parseTime`.

As a worked example, take a URL built with courseId 12, nodeId 34, videoId 56, isFree 0, isRecommend true, hostType 2 and time 1700. Its query starts "courseId=12&nodeId=34&videoId=56&isFree=0&isRecommend=1&bizKeys=courseId%2CnodeId%2C…", followed by `cdnHost`, and later `time=1700` and `online=true`. Today only 1700 can be recovered. With the new reader the holder gets 12, 34, 56, 0, true, hostType 2, time 1700 and online true. `bizKeys` decodes back to its plain comma list. Re-issuing with time 1800 yields the same business fields with `time=1800` and a new `validation`.

Nothing in `buildPlayUrl`, `signParams`, `joinKeys` or `appendQuery` changes behaviour, so the viewmodel gets the same string as before. Tests should pin down several things. "a=1&time=1700&b=2" and a full URL ending in that query both give 1700. "playtime=5&time=1700" gives 1700. A missing time, an empty time and a null input all fall back to the current time. A repeated key keeps its first value, and an encoded comma decodes. Reading a built URL returns the same fields, with hostType 2 when `cdnHost` is present and 0 when `m3u8Host` is. Dropping `online` or giving a non-numeric `videoId` returns null, and so does re-issuing from such a URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed m3u8 play URL. buildPlayUrl collects the course, node and video parameters,
  * signParams adds host, session, client and player fields and a signature computed over all of
- * them, and appendQuery joins them as a UTF-8 encoded query on ServerConfig.M3U8_URL. parseTime
- * reads the time value back out of a query string, falling back to the current time.
+ * them, and appendQuery joins them as a UTF-8 encoded query on ServerConfig.M3U8_URL. parseQuery
+ * is its inverse; parseTime reads the exact time parameter through it, falling back to the
+ * current time, parsePlayUrl reads the business fields back, and resignPlayUrl builds a freshly
+ * signed URL for the same video with a new time.
  */
 package com.mivitia.android.player.ui.util;
 
@@ -12,13 +14,12 @@
 import com.mivitia.android.utils.AppUtils;
 import com.mivitia.android.utils.Logger;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.ixleria.lib.net.NetworkManager;
 
@@ -29,20 +30,17 @@
 public class MediaSourceHelper {
 
     /**
-     * Captures everything after "time=" up to the next ampersand or the end.
-     */
-    private static Pattern TIME_PATTERN = Pattern.compile("time=([^&]*)");
-
-    /**
      * Example: "a=1&time=1700&b=2" gives 1700; with no time field, or a value that is not a
-     * number, the current time in milliseconds is returned instead.
+     * number, the current time in milliseconds is returned instead. Only a parameter named
+     * exactly "time" counts, so "playtime=5&time=1700" also gives 1700, and a full URL is read
+     * from the part after its question mark.
      */
     public static long parseTime(String url) {
         long now = System.currentTimeMillis();
         try {
-            Matcher matcher = TIME_PATTERN.matcher(url);
-            if (matcher.find()) {
-                now = Long.valueOf(matcher.group(1));
+            String value = parseQuery(url).get("time");
+            if (value != null) {
+                now = Long.valueOf(value);
             }
         } catch (Exception e) {
         }
@@ -75,6 +73,49 @@
     }
 
     /**
+     * Reads the business fields of a URL built by buildPlayUrl back out of its query. Returns
+     * null when courseId, nodeId, videoId, isFree, isRecommend or online is missing or cannot
+     * be read. A missing or unreadable time becomes the current time, as in parseTime.
+     */
+    public static PlayUrlInfo parsePlayUrl(String url) {
+        Map<String, String> query = parseQuery(url);
+        String online = query.get("online");
+        String recommend = query.get("isRecommend");
+        if (online == null || recommend == null) {
+            return null;
+        }
+        PlayUrlInfo info = new PlayUrlInfo();
+        try {
+            info.courseId = Long.parseLong(query.get("courseId"));
+            info.nodeId = Long.parseLong(query.get("nodeId"));
+            info.videoId = Long.parseLong(query.get("videoId"));
+            info.isFree = Integer.parseInt(query.get("isFree"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.isRecommend = "1".equals(recommend);
+        info.isOnline = Boolean.valueOf(online);
+        info.hostType = query.containsKey("cdnHost") ? 2 : 0;
+        info.time = parseTime(url);
+        return info;
+    }
+
+    /**
+     * Builds a freshly signed play URL for the same course, node and video as an existing one,
+     * carrying the given time. Host, sid, app and version fields come from the current settings
+     * rather than the old URL, just as in buildPlayUrl. Returns null when parsePlayUrl cannot
+     * read the old URL.
+     */
+    public static String resignPlayUrl(String url, long time) {
+        PlayUrlInfo info = parsePlayUrl(url);
+        if (info == null) {
+            return null;
+        }
+        return buildPlayUrl(time, info.courseId, info.nodeId, info.videoId, info.hostType,
+                info.isFree, info.isRecommend, info.isOnline);
+    }
+
+    /**
      * @param params    请求参数
      * @param isOnline  是否是线上版
      * @param timestamp 时间戳
@@ -87,7 +128,8 @@
         // bizKeys becomes "courseId,nodeId,videoId,isFree,isRecommend".
         params.put("bizKeys", joinKeys(params));
 
-        // Only one of cdnHost and m3u8Host is ever added, depending on hostType.
+        // Only one of cdnHost and m3u8Host is ever added, depending on hostType; parsePlayUrl
+        // relies on this to tell which host type a URL was built with.
         if (hostType == 2) {
             params.put("cdnHost", AdsPrefs.getCurrentCdnSiteDomain());
         } else {
@@ -144,4 +186,60 @@
         builder.append(URLEncodedUtils.format(pairs, "UTF-8"));
         return builder.toString();
     }
+
+    /**
+     * Reverses appendQuery: reads the part after the first question mark (or the whole string
+     * when there is none), drops any fragment, and decodes each name and value as UTF-8. When a
+     * name repeats, the first value wins. A null string gives an empty map.
+     */
+    public static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+        String query = url;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * The business fields of a play URL as read by parsePlayUrl. hostType is 2 when the URL
+     * carries cdnHost and 0 otherwise; buildPlayUrl treats every value other than 2 alike.
+     */
+    public static class PlayUrlInfo {
+        public long time;
+        public long courseId;
+        public long nodeId;
+        public long videoId;
+        public int hostType;
+        public int isFree;
+        public boolean isRecommend;
+        public Boolean isOnline;
+    }
 }
